Choosing an item checklist template on a QC document silently discards every checklist row already on it. Stored rows are marked deleted and unsaved rows are dropped, with no warning. Users who have already filled in or added rows lose that work just by picking or changing a template.

When a template is chosen and the QC already has checklist rows, the user should be asked whether to replace those rows or keep them and add the template rows after them. If there are no rows yet, or the selection is cleared, the behaviour should stay as it is today.

Today the onChange listener on the itemCheckList selection box does one fixed thing. It calls binder.saveAll(), reads the chosen template from the event data and takes the qcCheckList collection from the datasource. It marks every row with an id as deleted and removes every row without one. Then, if a template was chosen, it appends the rows produced by processByInheritance, and in every case it calls binder.loadAll(). Nothing asks the user first. Rows already on the QC may hold answers or may have been added by hand, and they vanish the moment another template is picked. This is the gap I want to close.

I want one question, and only when it matters. If a template is picked while the qcCheckList collection is not empty, a message box asks whether to replace the existing rows. Yes keeps today's behaviour. No leaves the existing rows alone and appends the template rows after them. If the collection is empty there is nothing to lose, so no question is asked and the flow is exactly as before. If the selection is cleared, the event data is null. The existing comment says the rows are then only cleared, and I keep that without a prompt, because clearing the template is already an explicit request.

I considered offering Cancel as well. It doesn't fit the current order of work. binder.saveAll() has to run first so other form edits survive the final loadAll, and that save also writes the new template selection into the datasource. Undoing that selection would mean reaching into the selection box or guessing the datasource key behind it, and nothing in this listener does either today. A two-way choice avoids that: whichever answer comes back, the chosen template really is applied. Only an explicit Yes replaces. Any other outcome keeps the rows, including closing the box without answering, because keeping data is the safer default.

The message box is ZK's org.zkoss.zul.Messagebox. It is the same framework the file already uses for Component, Event and EventListener, so the only new import comes from that library. I pass the answer through an EventListener<Event> instead of relying on a blocking return value. That way the code works whether or not the application runs ZK event-processing threads. It also means the rebuild has to happen inside the callback. So I move the remove-then-merge-then-loadAll sequence out of onEvent into a private method on the same anonymous listener. It sits next to processByInheritance and takes the QC, the template entity and a replace flag. The local qc and itemCheckListEntity become final so the nested callback can capture them. When a prompt is shown, onEvent returns right after showing it. The callback then calls the new method, which still finishes with binder.loadAll().

Inside that method, the existing id/no-id removal loop runs only when replace is true. The template merge is untouched. It still appends only when the template yields at least one row, and only then puts the collection back under qcCheckList. The loop's own comment stays accurate. The comment on the merge said template rows follow "the deleted-marked rows", which is no longer always true, so I reword it to cover kept rows too. The class header also says the listener simply clears the current rows, so I amend it to mention the question. The prompt text becomes a private constant on QcComposer, so the long sentence does not clutter the listener.

Take a QC with two rows: one stored with id "A" and one unsaved row with an empty id. The user picks a template that yields three rows. Today "A" is marked deleted, the unsaved row is dropped, and the collection ends as "A" (deleted) plus three new rows. After the change the user is asked first. Yes gives exactly that same result. No leaves both existing rows untouched and appends the three template rows, giving five live rows. Now take a fresh QC with no rows and the same template. There is no prompt, and the three rows appear as they do today.

There is one edge case I accept. After an earlier replacement, the collection may still hold rows that are only marked deleted. The emptiness check counts them, so the question is asked even though the user sees no rows. Either answer is harmless there: No appends beside rows that remain deleted-marked, and Yes marks them deleted again. Telling deleted rows apart would need a DynamicEntity member this file never uses, so I leave the simple check. The same goes for a template that yields no rows. With No nothing changes, and with Yes the old rows are cleared, as happens today.

There is no change for callers. QcComposer keeps its public overrides and doAfterCompose signature, and all new members are private. Exceptions from processByInheritance still surface as UIException, now from inside the callback when the prompt was shown. The stored shape of qcCheckList is unchanged: the same deleted-marking and the same put under the same key.

A test should pin five cases. With an empty collection there is no prompt and today's result. Answering Yes gives the two-row example above ending with "A" deleted and three new rows. Answering No keeps both original rows and appends the template rows. Closing the box behaves like No. A null selection clears the rows with no prompt. Each case should also check that binder.loadAll() runs exactly once after the rows are settled.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a QC document's checklist rows when the user picks an item checklist template. After
  * composition, an onChange listener on the itemCheckList selection box pushes form values into the
- * datasource and clears the current qcCheckList rows. It then copies the chosen template's rows
+ * datasource and clears the current qcCheckList rows; when a template is picked while rows already
+ * exist, the user is first asked whether to replace them or keep them ahead of the template rows.
+ * It then copies the chosen template's rows
  * through an inheritance action and reloads the form. The binder save must come first and the load
  * last, so user edits are kept and the new rows appear. The other lifecycle overrides only
  * delegate to the superclass.
@@ -26,10 +28,14 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Messagebox;
 
 public class QcComposer extends BaseFormComposer {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String REPLACE_QUESTION = "This QC already has checklist rows. Replace them with"
+            + " the rows of the selected template? Choose No to keep them and add the template rows after them.";
 
     @Override
     public void afterDataBinding() {
@@ -62,30 +68,57 @@
                     binder.saveAll(); 
                     // The event data carries the selected template entity, or null when the
                     // selection is cleared; in the null case the rows are only cleared.
-                    DynamicEntity itemCheckListEntity = (DynamicEntity) evt.getData();
-                    DynamicEntity qc = (DynamicEntity) QcComposer.this.getDatasource();
-                    //remove item check list
+                    final DynamicEntity itemCheckListEntity = (DynamicEntity) evt.getData();
+                    final DynamicEntity qc = (DynamicEntity) QcComposer.this.getDatasource();
+                    // When a template is picked while the QC already holds checklist rows, the user
+                    // chooses whether they are replaced or kept ahead of the template rows. Only an
+                    // explicit Yes replaces; any other answer, including closing the box, keeps them.
+                    if (itemCheckListEntity != null
+                            && CollectionUtils.isNotEmpty(BusinessUtil.getList(qc, "qcCheckList"))) {
+                        Messagebox.show(REPLACE_QUESTION, "Item Check List",
+                                Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+                                new EventListener<Event>() {
+
+                                    @Override
+                                    public void onEvent(Event answer) throws Exception {
+                                        applyTemplate(qc, itemCheckListEntity,
+                                                Messagebox.ON_YES.equals(answer.getName()));
+                                    }
+                                });
+                        return;
+                    }
+                    applyTemplate(qc, itemCheckListEntity, true);
+                }
+
+                // Clears the current rows when replace is true, merges the template rows when a
+                // template is given, and reloads the form.
+                private void applyTemplate(DynamicEntity qc, DynamicEntity itemCheckListEntity,
+                        boolean replace) throws Exception {
                     Collection<DynamicEntity> qcItemCheckLists = BusinessUtil.getList(qc, "qcCheckList");
-                    Collection<DynamicEntity> qcItemCheckListsRemove = new ArrayList<DynamicEntity>();
-                    // Rows that already have an id are marked deleted rather than removed, so the
-                    // deletion can reach storage on save. Rows with an empty id were never stored,
-                    // so they are collected here and dropped after the loop instead of during it.
-                    for (DynamicEntity qcCheckList:qcItemCheckLists) {
-                        if (StringUtils.isNotEmpty(qcCheckList.getId())) {
-                            qcCheckList.setDeletedEntity();
-                        } else {
-                            qcItemCheckListsRemove.add(qcCheckList);
+                    if (replace) {
+                        //remove item check list
+                        Collection<DynamicEntity> qcItemCheckListsRemove = new ArrayList<DynamicEntity>();
+                        // Rows that already have an id are marked deleted rather than removed, so the
+                        // deletion can reach storage on save. Rows with an empty id were never stored,
+                        // so they are collected here and dropped after the loop instead of during it.
+                        for (DynamicEntity qcCheckList:qcItemCheckLists) {
+                            if (StringUtils.isNotEmpty(qcCheckList.getId())) {
+                                qcCheckList.setDeletedEntity();
+                            } else {
+                                qcItemCheckListsRemove.add(qcCheckList);
+                            }
                         }
-                    }
-                    if (CollectionUtils.isNotEmpty(qcItemCheckListsRemove)) {
-                        qcItemCheckLists.removeAll(qcItemCheckListsRemove);
+                        if (CollectionUtils.isNotEmpty(qcItemCheckListsRemove)) {
+                            qcItemCheckLists.removeAll(qcItemCheckListsRemove);
+                        }
                     }
                      
                     if (itemCheckListEntity != null) {
                         DynamicEntity resultEntityQc = processByInheritance(itemCheckListEntity.getId());
                         //Merge item check list
                         Collection<DynamicEntity> qcCheckLists = BusinessUtil.getList(resultEntityQc, "qcCheckList");
-                        // Template rows are appended after the deleted-marked rows, and the
+                        // Template rows are appended after the rows already in the collection
+                        // (deleted-marked ones when replacing, kept ones otherwise), and the
                         // collection is put back under qcCheckList only when the template yields
                         // at least one row.
                         if (CollectionUtils.isNotEmpty(qcCheckLists)) {
